When a second ApplyCommand arrives while the upload-photo sheet is still open, a second sheet opens on top of the first. The fragment then loses track of the first one. Leaving the screen closes only the newer sheet, and the older one stays on the activity with an outdated configuration.

At most one upload-photo sheet should be open at a time, and it should show the latest configuration. No sheet should stay open once the fragment is paused. A command that cannot show a sheet must not affect the one already open.

The fragment keeps a single reference, `bottomSheet`, and `onPause` relies on it to close whatever is open. `showUploadSheet` assigns a new `UploadPhotoBottomSheet` to that field before doing anything else, without looking at what the field held. The comment on the field even says that each new command replaces the sheet. Replacing the reference does not close the sheet behind it, though, so a sheet that is still open at that moment becomes unreachable from here.

Take two commands in a row, with configurations A and B, and no pause in between. Under the present lines, the field holds sheet A and A is shown, then the field holds sheet B and B is shown over A. When the fragment pauses, `bottomSheet?.dismiss()` closes B only. Sheet A was shown through the activity's `supportFragmentManager`, not through a manager owned by this fragment, so it does not go away with the fragment either. The user is left with a sheet built from configuration A on top of whatever comes next.

There is a smaller flaw in the same function. The field is assigned before `activity` is checked, so with no activity attached the fragment stores a sheet that was never shown. The reference to an open sheet is lost in that case too, and `onPause` then calls `dismiss()` on a sheet that has no fragment manager. If `UploadPhotoBottomSheet` is an ordinary `DialogFragment`, as its `show` and `dismiss` calls suggest, that call probably throws an `IllegalStateException`. This path should be rare, but it contradicts the comment in `onPause`, which promises that nothing happens when no sheet was shown.

I want the field to mean one thing: the last sheet that was really shown and that this fragment has not yet dismissed. `showUploadSheet` therefore gets the fragment manager first and returns if there is none. Then it dismisses the earlier sheet, creates the new one, shows it, and only afterwards stores it. Dismissing and clearing belong together, so both go into a small private function, `dismissUploadSheet`, which `onPause` uses as well. With A and B again, the second command closes A and clears the field before B is shown, and the pause closes B and leaves the field null. If the second command finds no activity, the field still holds A and the pause closes A.

Ignoring the second command while a sheet is open would also prevent stacking, but it would keep the outdated configuration on screen. The present code already treats the latest command as the one that counts, so replacing the sheet keeps that intent. Keeping a list of all open sheets for `onPause` would fix the leftover sheet but still let them pile up in front of the user.

I also considered finding the open sheet by its tag, "UploadPhotoBottomSheet", instead of using the field. `show` commits its transaction asynchronously, so a lookup straight after a first command could miss a sheet that is still pending, which is exactly the case of two quick commands. The field has no such gap. For the same reason I do not test `isAdded` before dismissing. The dismissal is queued ahead of the new `show` on the same manager, so the old sheet is removed before the new one is added.

A sheet that the user closes by hand stays in the field until the next command or pause, and `dismiss()` is then called on it once more. `onPause` already makes that call on a closed sheet today, and a `DialogFragment` returns early when it has been dismissed before. What still has to be checked is whether `UploadPhotoBottomSheet` reports its dismissal to anyone, because replacing a sheet now triggers a dismissal that did not happen before.

A test should send two commands without a pause and assert that only one sheet remains, built from the second configuration. It should then pause the fragment and assert that no sheet is left. A further case should close the sheet by hand, send another command, and expect one new sheet. The file header and the comments on the field and in `onPause` describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * messages and a show flag on the parent MeFragment. The command and error observers are
  * registered once in onCreate against the fragment's own lifecycle. The remove-photo observer is
  * registered in onCreateView against the view lifecycle. onResume notifies the view model and logs
- * a screen event. The most recent sheet is kept in a field so that onPause can dismiss it.
+ * a screen event. At most one sheet is open at a time: the last one shown is kept in a field, and
+ * both the next ApplyCommand and onPause dismiss it.
  */
 package com.zenderex.app.onboarding.presentation.screen.profileheader
 
@@ -33,8 +34,9 @@
     private val viewModel: ProfileHeaderViewModel by viewModel()
 
     /**
-     * Holds the sheet made by the latest ApplyCommand so onPause can dismiss it; each new command
-     * replaces it and nothing sets it back to null.
+     * Holds the sheet last shown for an ApplyCommand, or null if there is none left to dismiss.
+     * It is set only once a sheet has really been shown, and dismissUploadSheet() clears it. A
+     * sheet that the user closes stays here until then.
      */
     private var bottomSheet: UploadPhotoBottomSheet? = null
 
@@ -61,9 +63,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes any sheet still open when the fragment leaves the foreground; this does nothing
-        // if no sheet was ever shown.
-        bottomSheet?.dismiss()
+        // Closes the sheet if it is still open when the fragment leaves the foreground; this does
+        // nothing if no sheet was shown since the last dismissal.
+        dismissUploadSheet()
     }
 
     override fun onResume() {
@@ -124,12 +126,24 @@
     }
 
     private fun showUploadSheet(configuration: DeleteConfirmation) {
-        bottomSheet = UploadPhotoBottomSheet(configuration)
-        // The sheet is shown only while an activity is attached; otherwise it is created and
-        // stored but never displayed.
-        activity?.supportFragmentManager?.let { fm ->
-            bottomSheet?.show(fm, "UploadPhotoBottomSheet")
-        }
+        // A sheet can be shown only while an activity is attached; otherwise the command is
+        // ignored and the stored sheet stays as it is, so onPause can still dismiss it.
+        val fm = activity?.supportFragmentManager ?: return
+
+        // The sheet lives in the activity's fragment manager, so an earlier one would stay open
+        // underneath the new one if only the reference to it were replaced.
+        dismissUploadSheet()
+
+        val sheet = UploadPhotoBottomSheet(configuration)
+        sheet.show(fm, "UploadPhotoBottomSheet")
+        bottomSheet = sheet
+    }
+
+    // Dismissing and clearing go together, so the field never refers to a sheet that this fragment
+    // has already dismissed.
+    private fun dismissUploadSheet() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
     }
     //endregion
 }
